When a SWIFT code search or a further page of results fails, the list is replaced by the empty view, and nothing there lets the user try again. Tapping the empty view should repeat the search for the same page, so a brief network fault doesn't force retyping.

After a transport error or a failed response, `showNetEmpty()` makes `ll_net_empty` visible and sets `refresh_layout` to `View.GONE`. The pull-to-refresh and load-more gestures belong to `refresh_layout`, so they disappear along with the list, and `ll_net_empty` gets no click handler where the views are set up. The keyword and the page counter survive the failure, so everything needed to repeat the request is still there.

I want a tap on the empty view to call `requestSwiftCodes(keyword)` without touching `page`. Resetting `page` to 1, as a refresh does, would also work, but it would throw away pages that had already loaded. Suppose the keyword is "banco" and the request for page 3 fails. Today a tap does nothing and the rows from pages 1 and 2 stay hidden. With the retry, those rows come back and page 3 is requested again. If page 1 fails, `page` is still 1 and the retry asks for page 1.

I bring the list back before the request goes out, not when it succeeds. A later page may turn out to be empty, and the user should then still see the earlier rows. Because the list is visible again while the retry runs, load-more could send a second request for the same page, so I switch it off first; a full page of results has to switch it on again. A quick second tap could also land on a row that has just reappeared and choose a bank by accident. `DoubleUtils.isFastDoubleClick()` guards against that, provided the row clicks go through the same check, as they probably do.

An empty first page probably shows the same view, and there a tap simply repeats the query. The view's wording doesn't change, so whether it should invite a tap is a separate layout question. A test should fail page 3, tap, and expect one request for page 3 with the list visible, then fail page 1 and expect page 1 again.

@@ -152,6 +152,10 @@
         })
         history_list.adapter = adapter
         history_list.layoutManager = LinearLayoutManager(this)
+        // The refresh gestures are hidden together with the list, so the empty view offers the retry.
+        this.ll_net_empty.setOnClickListener {
+            retrySearch()
+        }
         this.refresh_layout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Requests whatever page the last full response advanced the counter to.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -212,7 +216,8 @@
                 }
             }
             // A transport error or a failed response hides the list behind the empty view on any
-            // page, even when earlier pages were shown.
+            // page, even when earlier pages were shown. The page counter stays as it is, so
+            // retrySearch asks for the same page again.
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
                 showNetEmpty()
@@ -245,6 +250,20 @@
         refresh_layout.visibility = View.GONE
     }
 
+    /**
+     * Repeats the last query for the current page and brings the list back at once, so rows from
+     * earlier pages stay visible even if this page turns out to be empty.
+     */
+    private fun retrySearch() {
+        // Also keeps a quick second tap from picking a row that has just reappeared.
+        if (DoubleUtils.isFastDoubleClick()) return
+        // Off while the retry runs, so the same page is not requested twice; a full page of
+        // results turns it on again.
+        refresh_layout.setEnableLoadMore(false)
+        hideNetEmpty()
+        requestSwiftCodes(keyword)
+    }
+
     private fun hideNetEmpty() {
         refresh_layout.visibility = View.VISIBLE
         ll_net_empty.visibility = View.GONE
